The process state client can only report what state an application process is in right now. Anyone who has just started or stopped a process and needs to know when it gets there must write their own loop, deadline and error handling around it.

Please let callers wait until the process reaches one of several states they name, with a time limit and a poll interval they choose. A read that yields no state should end the wait with its own result. Running out of time, or unusable wait settings, should give a code 1 result with a clear message. Single reads must behave as they do today.

The client answers one question once. `readState` checks its parameters, builds a `ReadProcessState` through `createReadProcessStateInstance`, executes it and returns what comes out of the reply. That suits a status display, but a process changes state over time, and the usual question after a start or stop is when it arrives, not where it is at this instant.

Today a caller with that question has to call `readState` in a loop, look at the result, decide whether the state is good enough, sleep, and watch a deadline. The fiddly part is telling a process that is not there yet from a read that failed. If a loop mixes those up, it keeps polling a process that no longer exists until the time is gone. This client is the place where a reply turns into a `Status`, so it knows the difference first-hand, and I want the loop to live here.

I add a public `readStateUntil` that takes the `HttpClient`, a set of awaited states, a timeout and a poll interval, both in milliseconds. It takes a set and not a single state because a process that fails on its way up may never reach the state the caller hopes for. With a set, the caller can name the good outcome and the bad one together and is told as soon as either happens, instead of sitting out the whole timeout.

I consider having the new method simply call `readState` over and over. That repeats the parameter checks on each round, and worse, a code 1 result from those checks would be hard to tell from a code 1 result of an unparseable reply. So I split the method into its two halves: `checkProcessReadParameters` returns the failure result or null, and `requestProcessState` sends one request and evaluates it. `readState` becomes the first followed by the second, so the order of checks, the messages and the result of a single read stay as they are. The deployer calls `readState(client)` with that same signature and needs no change.

The loop needs the state that was parsed. `StatusResult` probably has a getter for it, but I would have to check what it gives for results built only from a code and a message, and the loop would then depend on that. Instead I keep the value where it is produced: `processJsonResponse` stores the parsed `Status` in a private field `lastStatus` right after `getStatus` returns. If `getStatus` throws, control goes to the catch block and the field is never assigned.

For that to be reliable the field has to be cleared before each request, which `requestProcessState` does as its first step. Without that, a first reply with a valid state followed by an error reply would leave the old state in place, and the loop would carry on polling as if the second read had worked. With the reset, null after a read means exactly that this reply gave no state, and the loop returns that reply's result to the caller unchanged.

I choose not to retry such reads. A missing process, an error code or a body that cannot be parsed already has a result that explains it, and hiding it behind a later timeout message loses the reason. It matters particularly when waiting for a stop, since the process may disappear altogether; the caller then gets the not-found result at once and can judge whether that counts as success. An exception from `executeRequest` also leaves the new method directly, just as it leaves `readState`.

Take a process that reports one state for a long while, a caller waiting for STARTED, a timeout of 10000 and an interval of 3000. Under the present lines the caller gets the first reply and nothing more. Under the new lines, ignoring the time the requests take, reads happen at 0, 3000, 6000 and 9000 milliseconds. The remaining time is then 1000, so the pause is the smaller of 3000 and 1000, and a fifth read happens at 10000. If that one says STARTED, its full result is returned; if not, the wait ends with code 1.

The second example is a timeout of 0. The first request still goes out, because the deadline is only examined after a read. If the process is already in an awaited state, the caller gets the ordinary result; otherwise the remaining time is zero or less and the timeout result comes back without any sleep. That makes 0 a useful value meaning check once, so I reject only negative timeouts. An interval of 0 is different: it would send requests back to back for as long as the wait lasts, so the interval has to be positive.

The timeout result follows the convention already used in the checks: code 1 and a message. The message names the process, the awaited states, the limit and the last state seen. I think about returning the last successful result instead, but then a caller that looks only at the code would take a process that never arrived for one that did. The price is that the timeout result carries no process details, and a caller who wants them can follow up with `readState`.

For the clock I use `System.nanoTime`, because a wall clock that is adjusted during the wait would stretch or cut it. `TimeUnit` does the conversions, and its conversion to nanoseconds saturates for huge values instead of overflowing, so a caller passing a very large timeout gets a very long wait and not an immediate end. The limit does not abort a request that is already running; a slow reply can push the total past the timeout, and I say so in the Javadoc. If the thread is interrupted while sleeping, the `InterruptedException` goes out through the declared `throws Exception`.

Each round asks the factory hook for a new request object, since I do not want to assume one can be executed twice. This also means `ReadProcessStateShortcutClient` gets waiting for free, because both its overrides are honoured: the name check at the start and its own request on every poll. The comment on the hook says it is used by `readState`, which is no longer the full story, so I reword it. What still has to be checked is that executing a request leaves the passed `HttpClient` usable for the next one.

The new field makes the client carry state from one read to the next. `readState` never looks at it, so single reads are not affected, but two threads waiting through the same instance could read each other's value. I note on the field that a waiting client belongs to one thread. A client is bound to one process anyway, so creating one per wait costs little.

A test can override `createReadProcessStateInstance` to hand back requests with prepared replies. It should pin down that an awaited state in the first reply needs exactly one request, that a later one ends the wait with that reply's result, and that an error reply after a valid one ends it too, which guards the reset. It should also cover a timeout of 0 with the wrong state giving code 1 after one request, and an empty set, a negative timeout and an interval of 0 each giving code 1 with no request at all. Finally, `readState` with a blank process ID should still return its present message.

@@ -7,6 +7,10 @@
  * one ApplicationProcessResource. The hooks isApplicationNameInvalid and
  * createReadProcessStateInstance let a subclass drop the application name and send a different
  * request.
+ *
+ * readStateUntil sends the same request repeatedly until the process is in one of the awaited
+ * states, a read yields no state, or the time limit is used up. Both public reads share the
+ * parameter checks in checkProcessReadParameters and the single request in requestProcessState.
  */
 package com.sap.core.deploy.client.publicrest.impl;
 
@@ -22,6 +26,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -44,6 +50,13 @@
      * selects process-specific 404 handling in buildResult.
      */
     protected String processId;
+
+    /**
+     * State parsed from the most recent reply, or null if that reply did not yield one. It is reset
+     * before every request and tells readStateUntil whether to go on polling. Because of it, a
+     * client that is used for waiting must not be shared between threads.
+     */
+    private Status lastStatus;
 
     /**
      * constructor to display the state of an application process.
@@ -77,6 +90,84 @@
      */
     @Override
     public StatusResult readState(final HttpClient httpClient) throws Exception {
+        StatusResult invalidParameters = checkProcessReadParameters();
+        if (invalidParameters != null) {
+            return invalidParameters;
+        }
+        return requestProcessState(httpClient);
+    }
+
+    /**
+     * Read the state of an application process repeatedly until it is one of the awaited states.
+     * The state is read at least once, even with a timeout of 0. A read that yields no state, for
+     * example because the process does not exist, ends the wait and its result is returned.
+     *
+     * @param httpClient
+     *            the HttpClient used for performing calls
+     * @param awaitedStates
+     *            the states which end the wait; include failure states to be informed about them
+     *            before the timeout
+     * @param timeoutMillis
+     *            the time limit in milliseconds, 0 to check only once. A request which is already
+     *            running when the limit is reached is not aborted.
+     * @param pollIntervalMillis
+     *            the pause between two reads in milliseconds, must be positive
+     * @return the status of the application process once it is in an awaited state, the result of
+     *         the read which yielded no state, or a result with code 1 if the parameters are
+     *         invalid or the time limit is reached
+     */
+    public StatusResult readStateUntil(final HttpClient httpClient, final Set<Status> awaitedStates,
+            final long timeoutMillis, final long pollIntervalMillis) throws Exception {
+        StatusResult invalidParameters = checkProcessReadParameters();
+        if (invalidParameters != null) {
+            return invalidParameters;
+        }
+
+        if (awaitedStates == null || awaitedStates.isEmpty()) {
+            return new StatusResult(1, "Please specify at least one awaited application process state.");
+        }
+
+        if (timeoutMillis < 0) {
+            return new StatusResult(1, "Timeout must not be negative.");
+        }
+
+        // An interval of 0 would send requests back to back for the whole wait.
+        if (pollIntervalMillis <= 0) {
+            return new StatusResult(1, "Poll interval must be positive.");
+        }
+
+        final long startNanos = System.nanoTime();
+        final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+
+        while (true) {
+            StatusResult statusResult = requestProcessState(httpClient);
+
+            // Without a state there is nothing to wait for, so the caller gets the failure itself
+            // instead of a later timeout.
+            if (this.lastStatus == null || awaitedStates.contains(this.lastStatus)) {
+                return statusResult;
+            }
+
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(timeoutNanos - (System.nanoTime() - startNanos));
+            if (remainingMillis <= 0) {
+                return new StatusResult(1, String.format(
+                        "Application process [%s] did not reach any of the states %s within %d ms, last state was [%s].",
+                        this.processId, awaitedStates, timeoutMillis, this.lastStatus));
+            }
+
+            logDebug(LOGGER, "Application process [%s] is in state [%s], waiting for %s",
+                    this.processId, this.lastStatus, awaitedStates);
+            // The last pause is shortened so that one more read takes place at the time limit.
+            Thread.sleep(Math.min(pollIntervalMillis, remainingMillis));
+        }
+    }
+
+    /**
+     * Checks the parameters which every read needs.
+     *
+     * @return the result to hand to the caller if a parameter is invalid, null if all are valid
+     */
+    private StatusResult checkProcessReadParameters() {
         // Checked first through the overridable hook, so a client without an application name
         // stops with code 1 before any request is built.
         if (isApplicationNameInvalid()) {
@@ -89,10 +180,21 @@
             return new StatusResult(1, "Application process ID must not be null.");
         }
 
+        return null;
+    }
+
+    /**
+     * Sends a single request for the process state and evaluates the reply. Afterwards lastStatus
+     * holds the state from this reply, or null if it did not yield one.
+     */
+    private StatusResult requestProcessState(final HttpClient httpClient) throws Exception {
+        // Forget the previous reply, otherwise a failed read would look like an unchanged state.
+        this.lastStatus = null;
+
         ReadProcessState readProcessState = createReadProcessStateInstance(httpClient);
         logDebug(LOGGER, "Requesting state of application process [%s] and "
                 + " host [%s].", this.processId, this.host);
-        // A failure while executing the request propagates out of readState as declared;
+        // A failure while executing the request propagates out of both public reads as declared;
         // buildResult turns only IOExceptions from reading the body into results.
         HttpResponse httpResponse = readProcessState.executeRequest();
 
@@ -110,7 +212,8 @@
     }
 
     protected ReadProcessState createReadProcessStateInstance(final HttpClient httpClient) {
-        // Factory hook used by readState; ReadProcessStateShortcutClient returns a
+        // Factory hook called once for every request, so a wait gets a new instance for each poll;
+        // ReadProcessStateShortcutClient returns a
         // ReadProcessStateShortcut request here instead.
         return new ReadProcessState(this.account, this.application, this.processId, this.host,
                 httpClient, null, this.agentName, this.agentVersion);
@@ -144,6 +247,8 @@
             statusStr = response.getEntity().getProcessState().getProcessState();
             logDebug(LOGGER, "Received %s status of application process [%s]", statusStr, this.processId);
             status = getStatus(jsonString, statusStr);
+            // Remembered for readStateUntil; stays null when the state could not be parsed.
+            this.lastStatus = status;
         } catch (Exception e) {
             LOGGER.error("Unable to parse json response from server.", e);
             return new StatusResult(1, "Unable to parse json response from server.");
